The upgrade grid rebuilds its layout tables on every repaint. `drawSkillIcons` creates four small int arrays each time it runs, and it runs on every frame of the select and effect states. `onPointerPressed` creates the same four arrays again on every touch. On a small handset this means steady garbage in the busiest drawing path. The two copies also have to be kept equal by hand, or touches stop landing on the drawn icons. The grid should paint and take touches without per-frame allocation, from one layout that both use, and look and behave exactly as it does now.

Every paint in `STATE_SELECT` and `STATE_EFFECT` calls `drawSkillIcons`. That method starts by declaring `lineX`, `lineY`, `stepX` and `tileSize` as fresh `int[]` literals, so each frame allocates four arrays that are garbage by the next frame. In the effect state this happens on every tick while the animation plays. On a J2ME heap that churn leads to collector pauses, and those pauses show up as stutter in exactly the animation the player is watching.

Inside the double loop, each learned icon also walks an if / else-if chain on `row` to pick `srcY`: 24 for row 0, 97 for row 2 and 126 for row 1. It ends with an unreachable `else` that also gives 126, because `row` only runs from 0 to 2.

`onPointerPressed` declares the same four arrays with the same values. A comment in `drawSkillIcons` warns that both copies must match, or touches miss the drawn icons. That warning describes a maintenance trap as well as a cost.

I will lift the four layout tables into `private static final` arrays beside the state constants, named `LINE_X`, `LINE_Y`, `STEP_X` and `TILE_SIZE`. The existing Chinese comments move with them. A fifth table, `ICON_SRC_Y = { 24, 126, 97 }`, holds the per-row source y. Both `drawSkillIcons` and `onPointerPressed` then index these shared tables directly. The `srcY` chain becomes a single array read, and the comment about keeping two copies in sync is dropped because the duplication is gone.

I considered two alternatives. One is to keep the locals but assign them from the statics. That would add nothing but indirection. The other is to compute coordinates arithmetically, for example noting that `STEP_X` is 55 for every row. That would be neater but would change the data's shape and make later per-row tuning harder. A lookup table keeps each row's numbers explicit, which suits a hand-tuned sprite layout. The arrays stay private and are never written, so sharing them between instances is safe.

The values are copied unchanged, so output is identical. Take row 1, column 2. Both before and after, `w` and `h` are 30, the centre is (50 + 2 × 55, 172) = (160, 172), and a learned icon reads source x 60 and source y 126. Take row 2, column 3 when learned. It still takes the special path with source x 3 × 30 − 3 = 87, and source y is now `ICON_SRC_Y[2]` = 97, as the old chain gave. The selection frame, the `effectSprite` positioning and the soft-key bar at the end of `drawSkillIcons` are left alone.

For touch, a press at (160, 172) still falls inside the hit box starting at (145, 157) with size 30 × 30. It selects row 1, column 2, and a second press there calls `learnSkill`. The hover logic, the early `break` and the return value are untouched.

Nothing outside the class sees the change. `skillLearned`, `subScreen` and the constructor stay as they are, so the dialog that clears `subScreen` and reloads `skillLearned` still compiles and behaves the same, and so does the hero-select screen that creates this scene.

A test should pin the shared geometry. It should touch the centre of a few cells, for example (20, 113) for row 0, column 0 and (160, 172) for row 1, column 2, twice each with enough points. It should then assert that the matching `skillLearned` entry becomes 1, and that a touch just outside a tile, such as (150, 113), learns nothing.

@@ -46,6 +46,19 @@
 	private static final int STATE_SELECT = 1;
 	private static final int STATE_EFFECT = 2;
 	
+	/*
+	 * Grid layout indexed by row, shared by drawSkillIcons and onPointerPressed so the drawn icons
+	 * and the touch targets always agree and no arrays are built on each frame.
+	 */
+	// 每一行的初始X座标
+	private static final int[] LINE_X = { 20, 50, 50 };
+	// 每一行的Y座标
+	private static final int[] LINE_Y = { 113, 172, 58 };
+	private static final int[] STEP_X = { 55, 55, 55 };
+	private static final int[] TILE_SIZE = { 24, 30, 30 };
+	/** Source y in the icon sheet per row: 24 for row 0, 126 for row 1, 97 for row 2. */
+	private static final int[] ICON_SRC_Y = { 24, 126, 97 };
+	
 	/**
 	 * Twelve cells over 3 rows gives 12 / 3 = 4 columns, the modulus used by the left and right
 	 * wrap.
@@ -184,23 +197,14 @@
 	}
 
 	private void drawSkillIcons(Graphics g) {
-		// 每一行的初始X座标
-		int[] lineX = { 20, 50, 50 };
-		// 每一行的Y座标
-		int[] lineY = { 113, 172, 58 };
-		int[] stepX = { 55, 55, 55 };
-		// These layout tables are repeated in onPointerPressed; both copies must match, or touches
-		// miss the drawn icons.
-		int[] tileSize = { 24, 30, 30 };
-		
 		for (int row = 0; row < 3; ++row) {
 			for (int col = 0; col < 4; ++col) {
 				// 计算坐标
-				int w = tileSize[row];
-				int h = tileSize[row];
+				int w = TILE_SIZE[row];
+				int h = TILE_SIZE[row];
 				// Cell centre, e.g. row 1, column 2 is (50 + 2 * 55, 172) = (160, 172).
-				int x = lineX[row] + col * stepX[row];
-				int y = lineY[row];
+				int x = LINE_X[row] + col * STEP_X[row];
+				int y = LINE_Y[row];
 				
 				// 绘制选中效果
 				if (row == this.selectedRow && col == this.selectedCol) {
@@ -215,18 +219,8 @@
 				
 				// 绘制技能图标
 				if (this.skillLearned[(row << 2) + col] != 0) {
-					// Source y in the icon sheet per row: 24 for row 0, 126 for row 1, 97 for row
-					// 2. Only learned cells draw an icon.
-					int srcY;
-					if (row == 0) {
-						srcY = 24;
-					} else if (row == 2) {
-						srcY = 97;
-					} else if (row == 1) {
-						srcY = 126;
-					} else {
-						srcY = 126;
-					}
+					// Only learned cells draw an icon; the sheet row comes from ICON_SRC_Y.
+					int srcY = ICON_SRC_Y[row];
 					
 					// Column 3 of rows 1 and 2 takes its source 3 px left of col * w.
 					if (col == 3 && row != 0) {
@@ -470,20 +464,13 @@
 		if (this.dialog != null)
 			return this.dialog.onPointerPressed(x, y);
 		
-		// 每一行的初始X座标
-		int[] lineX = { 20, 50, 50 };
-		// 每一行的Y座标
-		int[] lineY = { 113, 172, 58 };
-		int[] stepX = { 55, 55, 55 };
-		int[] tileSize = { 24, 30, 30 };
-		
 		for (int row = 0; row < 3; ++row) {
 			for (int col = 0; col < 4; ++col) {
 				// 计算坐标
-				int w = tileSize[row];
-				int h = tileSize[row];
-				int ix = lineX[row] + col * stepX[row];
-				int iy = lineY[row];
+				int w = TILE_SIZE[row];
+				int h = TILE_SIZE[row];
+				int ix = LINE_X[row] + col * STEP_X[row];
+				int iy = LINE_Y[row];
 				
 				// The hit box is w by h, centred on the cell, the same geometry drawSkillIcons
 				// uses.
